A scene icon set arrives as one base image path plus a list of named icons whose values are relative to that base. As soon as a single icon is picked and passed on its own through a Bundle, the base path stays behind. The receiving screen then holds only a name and a bare value, and cannot work out where the image lives. An icon taken from the set should keep knowing its base path, also after a trip through a Parcel, and should be able to give its full image address. It should also be possible to look up an icon in the set by name or by value.

Today SmartSceneIcon holds imagePath and a list of IconBean entries. Each IconBean carries only name and value. The outer class parcels imagePath and then the typed list, and each IconBean parcels its name and value. The base path exists only on the container. Combining it with an icon's value is left to whoever still holds both, which is probably SmartDataParser.resolveIconPaths, since it reads getImagePath and getList together.

The gap shows when one icon leaves the set. The icon picker returns a single IconBean, and the edit screen reads it back with bundle.getParcelable("iconBean"). At that point nothing in the object says which base its value belongs to. Take a set with imagePath "/static/icons/" and an icon with name "home" and value "/home.png". The edit screen today receives exactly name "home" and value "/home.png". Unless the caller resolved the value into a full path beforehand, the screen cannot build "/static/icons/home.png" without fetching the set again.

I want each IconBean to carry the base path of the set it came from. I also want it to offer the full address itself, so the knowledge travels with the object instead of depending on the caller. The field lives on IconBean, but SmartSceneIcon is what fills it, because the container is the only place that knows the base. I use a private helper, attachImagePath, that walks the list and copies imagePath into every non-null entry. The enclosing class can write the nested class's private field directly, so IconBean needs no public setter. Without a setter nobody can give an icon a base that disagrees with its set.

Where to call that helper is the main design question. setImagePath and setList are obvious places, but the set normally comes from the network through BaseResponse<SmartSceneIcon>. A JSON parser fills fields by reflection and never calls the setters. So getList also attaches the base before returning the list. A getter with a side effect is not pretty. It is still the one place every consumer already goes through: the presenter's mapping and the parser get their icons from getList, and the adapter only receives the list that mapping produces, so a freshly parsed set is brought up to date before anyone sees an entry. I note this in the javadoc on getList, so the side effect is not a surprise.

The new field on IconBean is transient. A JSON parser of the usual kind skips transient fields in both directions. So the shape of the server's response and of any JSON the app writes stays as it is today, and an entry in the response never overrides the set's base. Parcelable ignores transient, so writeToParcel writes the field explicitly as a third string after name and value, and the Parcel constructor reads it in the same position. I update the comment above IconBean.writeToParcel, which today speaks of name then value, to list all three and keep its warning about order. This changes the IconBean parcel layout. That layout lives only inside the running app's Bundles and Intents and is never stored, so writer and reader always come from the same build.

On the container side, writeToParcel calls attachImagePath before writing the list, so every entry that goes into the Parcel carries the current base even if the list was changed after the last getList. The Parcel constructor calls it again after createTypedArrayList. Each entry has already read its own base by then, but the container's imagePath is the authoritative one, so I re-apply it rather than trust copies. I also extend the comment above the outer writeToParcel so it says why the entries are refreshed first. The note that a null list is written as length -1 and read back as null stays true, because attachImagePath returns early on a null list.

For the full address, getImageUrl returns null when value is null. It returns value unchanged when value already starts with "http://" or "https://", or when no base is known (TextUtils.isEmpty on imagePath). Otherwise it drops one trailing slash from the base and one leading slash from the value, then joins them with a single slash. With the example above, "/static/icons/" and "/home.png" give "/static/icons/home.png". A base "/static/icons" with value "home.png" gives the same result. An icon whose value is already absolute is left alone, so a caller that has already resolved values does not get a doubled prefix.

That last point needs a check. resolveIconPaths probably combines the base with each value and may write the combined string back into value. If it produces an absolute http address, getImageUrl leaves it as is. If it produces a relative combined path, asking that icon for getImageUrl would prepend the base a second time. resolveIconPaths itself keeps working unchanged, because getList still returns the same list object and only fills the new field. Still, its joining rule should be compared with the one here before screens switch to getImageUrl.

For lookup I add findIconByName and findIconByValue on SmartSceneIcon. Both attach the base first, return the first non-null entry whose field equals the argument, and return null for a null list or no match. I compare with TextUtils.equals, so a null argument matches an entry whose field is null, the same way two nulls compare equal elsewhere on the platform. The picker and edit screens can then resolve a stored name back to a full icon. They no longer need their own loops over getList.

I considered a static helper that takes a base and a value and returns the address. It would not fix the actual gap: the single icon in the Bundle would still have no base to pass. I also considered storing the full address in value during parsing. That overwrites what the server sent, breaks any comparison against stored values, and changes what every current caller of getValue gets. A separate transient field keeps name, value and their getters exactly as today.

The edge cases are null entries in the list and a null list. Both loops skip null entries, and the outer writeTypedList already writes nulls as markers. An IconBean built directly with its public constructor has a null base, so getImageUrl falls back to the bare value, which is what such an icon means today. toString on IconBean stays as it is, so the container's toString output does not grow by a repeated base path per entry.

A test should pin down the path a single icon takes. It should build a set with a base and one icon, take the icon through getList, write it into a Parcel, read it back through CREATOR, and assert name, value, getImagePath and getImageUrl. A second round trip should parcel the whole set and check that each entry comes back with the set's base. Further cases should show that an absolute value comes back unchanged, that a null value gives null, and that the slash joining gives "/static/icons/home.png" for both spellings of the base. The existing picker test, which reads "iconBean" from the result bundle, could then also assert that the returned icon's base matches the set it was chosen from.

Finally, the field comment on list gains a sentence saying that every non-null entry handed out carries imagePath as its base, so anyone reading the container learns about the copy there. Names, getters and setters that other classes use keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
     private String imagePath;
     /**
      * Null until set or deserialized; SceneIconView.showIcons takes this list's element type.
+     * Every non-null entry handed out by this class carries imagePath as its base path.
      */
     private List<IconBean> list;
 
@@ -29,14 +31,70 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-    }
-
+        attachImagePath();
+    }
+
+    /**
+     * Entries filled in by a JSON parser bypass setList, so the base path is attached here as
+     * well before the list is handed out.
+     */
     public List<IconBean> getList() {
+        attachImagePath();
         return list;
     }
 
     public void setList(List<IconBean> list) {
         this.list = list;
+        attachImagePath();
+    }
+
+    /**
+     * Returns the first icon whose name equals the given one, or null when the list is null or
+     * holds no such icon.
+     */
+    public IconBean findIconByName(String name) {
+        attachImagePath();
+        if (list == null) {
+            return null;
+        }
+        for (IconBean icon : list) {
+            if (icon != null && TextUtils.equals(icon.getName(), name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first icon whose value equals the given one, or null when the list is null or
+     * holds no such icon.
+     */
+    public IconBean findIconByValue(String value) {
+        attachImagePath();
+        if (list == null) {
+            return null;
+        }
+        for (IconBean icon : list) {
+            if (icon != null && TextUtils.equals(icon.getValue(), value)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the base path to every non-null entry, so an icon that later travels on its own
+     * still knows where its image lives.
+     */
+    private void attachImagePath() {
+        if (list == null) {
+            return;
+        }
+        for (IconBean icon : list) {
+            if (icon != null) {
+                icon.imagePath = imagePath;
+            }
+        }
     }
 
     /**
@@ -61,10 +119,11 @@
 
     /**
      * imagePath first, then the icon list; a null list is written as length -1 and read back as
-     * null.
+     * null. Each entry also carries the base path, so the entries are brought up to date first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        attachImagePath();
         dest.writeString(this.imagePath);
         dest.writeTypedList(this.list);
     }
@@ -73,6 +132,8 @@
         this.imagePath = in.readString();
         // Elements are rebuilt through IconBean.CREATOR, matching what writeTypedList wrote.
         this.list = in.createTypedArrayList(IconBean.CREATOR);
+        // The set's own imagePath is authoritative for every entry read back.
+        attachImagePath();
     }
 
     public static final Creator<SmartSceneIcon> CREATOR = new Creator<SmartSceneIcon>() {
@@ -91,6 +152,11 @@
 
         private String name;
         private String value;
+        /**
+         * Base path of the set this icon came from; filled in by SmartSceneIcon, kept out of JSON
+         * by transient, but written to a Parcel so a single icon keeps it.
+         */
+        private transient String imagePath;
 
         public String getName() {
             return name;
@@ -106,6 +172,33 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Base path of the set this icon came from, or null when the icon was never part of one.
+         */
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        /**
+         * Full image address: value as it is when it already starts with http:// or https://, or
+         * when no base path is known; otherwise the base path and value with a single slash
+         * between them, after dropping one trailing slash from the base and one leading slash
+         * from the value. Null when value is null.
+         */
+        public String getImageUrl() {
+            if (value == null) {
+                return null;
+            }
+            if (value.startsWith("http://") || value.startsWith("https://")
+                    || TextUtils.isEmpty(imagePath)) {
+                return value;
+            }
+            String base = imagePath.endsWith("/")
+                    ? imagePath.substring(0, imagePath.length() - 1) : imagePath;
+            String path = value.startsWith("/") ? value.substring(1) : value;
+            return base + "/" + path;
         }
 
         public IconBean() {
@@ -125,18 +218,20 @@
         }
 
         /**
-         * name then value; the constructor below must read them in the same order, or the two
-         * strings swap.
+         * name, value, then the base path; the constructor below must read them in the same
+         * order, or the strings swap.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.value);
+            dest.writeString(this.imagePath);
         }
 
         protected IconBean(Parcel in) {
             this.name = in.readString();
             this.value = in.readString();
+            this.imagePath = in.readString();
         }
 
         /**
